In the countdown exercise modes, the timer gives no warning until it hits zero and the paper is submitted automatically. Users should get a one-time reminder when five minutes remain, so they can wrap up their answers instead of being surprised by the auto-submit.

Right now the subscriber in startTimer only reacts at the end. In countdown mode (request types 3 and 9) each tick decrements totalTime, and the only branch is totalTime <= 0, which shows the "time is up" toast, stops the timer and fires the answer card click with auto_submit set. Before that, nothing calls the user's attention to the clock; the title text just ticks down through 05:00, 04:59 and so on. The request is for a reminder shortly before the deadline.

I add a named constant for the threshold in seconds, 5 * 60, next to the other timer fields, and an else-if branch after the zero check that calls ToastUtils.showShort when totalTime equals that constant. I use ToastUtils because the file already uses it for the end-of-time message, so the reminder looks the same as the existing one. Testing for equality rather than <= gives exactly one toast per pass through the threshold without a separate "already warned" flag. The decrement happens before the checks, so every whole second is reached exactly once. I considered showing the reminder from onStart or onRestoreState when the restored time is already below the threshold, but that would fire again on every resume, so I leave it out.

Edge cases: with remained_time 600, the present code silently shows 05:00 on the three hundredth tick; with the new branch the same tick also shows the five-minute toast, and the zero handling 300 ticks later is unchanged. If the countdown starts at exactly 300, the first tick takes it to 299, so no reminder appears. That matches "once when the threshold is crossed." A timer restored at 250 also stays silent. Count-up mode never enters the branch, because it sits inside the isCountDown() block. Pausing through onClickTimer and resuming does not repeat the reminder, since totalTime keeps its value.

A test should pin down three things. A countdown from 302 shows the reminder on the second tick only. A count-up timer never shows it. Reaching 0 still produces the auto_submit click exactly as before.

@@ -46,6 +46,11 @@
      * Seconds shown: remaining time in countdown mode, elapsed time otherwise.
      */
     private int totalTime = 0;
+    /**
+     * Remaining seconds at which countdown mode reminds the user once that time is almost up.
+     * Reached only by ticking down; a timer started or restored below it stays silent.
+     */
+    private static final int COUNT_DOWN_WARNING_TIME = 5 * 60;
     private int requestType;
     private Bundle extraArgs;
     /**
@@ -314,6 +319,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("auto_submit", true);
                             mActivity.onFragmentClickEvent(R.id.arena_exam_question_main_title_answer_card, bundle);
+                        } else if (totalTime == COUNT_DOWN_WARNING_TIME) {
+                            ToastUtils.showShort("距离交卷还剩5分钟!");
                         }
                     } else {
                         totalTime++;
